The asset manager can delete a whole list of assets in one call, but expiring, updating, pausing or resuming several assets still means writing a loop against the single-asset forms every time. This is awkward for code that already holds a batch of assets, for example everything returned for one asset id. We want list forms of expire, update, pause and resume that sit beside the existing list delete. The update form should report how many records were actually updated. The existing single-asset and index forms, and every current implementation of the interface, must keep working unchanged.

The interface is the main entry point for changing asset records. Most operations come in two shapes: one takes an `IAsset` and one takes the unique row index that `get(int)` resolves. Deletion is the only operation that also has a list shape, `deleteAssets(List<IAsset>)`, which returns a String describing what was deleted. Expire, pause and resume only offer the single-asset and index forms, and update only the single-asset form. A caller holding a `List<IAsset>` has to loop by hand for those, and for `update` it also has to tally the boolean results itself if it wants to know how the batch went.

That gap shows up in real use. Callers already fetch several records for one asset id through `getByAssetId` and then call `update` on them. Expiring a season of episodes, or pausing everything that belongs to a playlist, are natural batch actions. The one batch operation that exists is the destructive one. Its gentler sibling, expire, has no batch form, although the class comment itself describes expire as differing from delete only in keeping extended data.

I want to add four list operations: expire, update, pause and resume, each taking a `List<IAsset>`. I am not adding index-list forms. The index forms exist because the row index is what cursor-backed UI code has at hand. Someone with a list has assets, which is why `deleteAssets` takes assets too.

The main design question is whether these should be abstract methods or default methods. Making them abstract would force every implementing class to provide them. That covers the concrete asset manager and anything implementing `IInternalAssetManager`, which extends this interface, plus probably test doubles. It would be a breaking change for a small convenience. Default methods that apply the single-asset form to each element in turn give correct behaviour everywhere immediately. An implementation that can do better, for example by running all updates inside one database transaction, can still override them. The test sources already use lambdas, so the build probably targets Java 8 language features, and default interface methods come with that. I still need to confirm that the Android toolchain's desugaring covers default methods for the minimum API level in use.

For naming I follow the existing list method. `deleteAssets` pairs with `delete`, so `expireAssets` pairs with `expire` and `updateAssets` with `update`. The pause and resume methods are named after downloads, `pauseDownload` and `resumeDownload`, so the list forms become `pauseDownloads` and `resumeDownloads`. All four names are new, so they cannot collide with any existing signature in this interface.

Calling these with a null list is ambiguous in a way that matters. Java would not accept `expire(null)` if a String overload existed, but a list overload named `expire` would still make `expire(null)` ambiguous between `IAsset` and `List<IAsset>`. Using distinct names avoids that trap entirely. Every existing call site, such as `assets.expire(b)` or `assets.pauseDownload(aId)`, resolves exactly as it does today.

Return types come next. `expire`, `pauseDownload` and `resumeDownload` return void, so a loop over them has nothing honest to report. The list forms of those three therefore return void as well. I considered returning the list size, but that would only echo the input and suggest a success count that the single forms cannot provide. `update` does return a boolean meaning the update was successful, so `updateAssets` can and should return an int: the number of assets for which `update` returned true. That answers the batch question a caller would otherwise code by hand.

Here is a concrete example. Take a list of three assets where `update` would return true, false and true. Today the caller writes a loop and counts to reach 2. With the new method, `updateAssets(list)` makes the same three `update` calls in the same order and returns 2. An empty list makes no calls and returns 0. For `expireAssets` on a two-element list, the default behaviour is exactly `expire(first)` followed by `expire(second)`, the same work a caller would write today, with no change in what happens to extended data.

Edge cases follow from the loop. Elements are processed in list order. If one of the single-asset calls throws, the remaining elements are not processed, and the documentation should say so rather than promise atomicity that the default cannot give. I am not filtering null elements. The single forms take an asset, and quietly skipping nulls would hide a caller bug. The list itself must not be null, and I document that through the parameter description instead of adding a guard. Overriding implementations may tighten this, for example by making the whole batch a single operation. The javadoc says overriding is allowed and that the per-element order is what the default guarantees.

Two comments become incomplete once the list forms exist, and I want to mend both. The class comment says most operations come in two forms, asset and row index. It should now mention that delete, expire, update, pause and resume also accept a list of assets, and that the list forms apply the single-asset operation to each asset in turn. The `deleteAssets` javadoc should point readers who want to keep extended data to `expireAssets`, mirroring how the single `expire` docs relate to `delete`. The rest of the class comment, about deprecated creators and the synchronous and Async pairs, stays exactly as it is.

Nothing outside this interface has to change for the program to compile. `IInternalAssetManager` inherits the defaults. Its own extra methods, a `get` by feed id, a string-argument HSS creator and a `deleteAll(boolean)` overload, do not share names with the new methods. The concrete manager, wherever it lives, probably needs no edit either, although it is a good candidate for a later override of `updateAssets` that uses one transaction.

Tests should pin down the default behaviour against a recording fake or the real manager. `expireAssets` on two assets should leave both in `getExpired()`, the same way the existing test checks a single `expire`. `updateAssets` should return the count of true results, including 0 for an empty list. `pauseDownloads` and `resumeDownloads` should touch every asset in the list, and in order when the fake records calls. I would also add a test showing that an exception from the second element leaves the first processed and the third untouched, so the documented non-atomic behaviour does not drift.

I rejected the alternative of adding by-asset-id forms such as `expire(String)`. Because `get(String)` and `getByAssetId` return `IIdentifier`, not `IAsset`, those forms would need a cast or filter whose correctness depends on the type hierarchy, and they would add overload ambiguity. A list of assets is the input callers already hold. Building that list from an asset id remains the caller's job, as it is now for `update`.

@@ -15,8 +15,12 @@
 /**
  * Main entry point for creating, querying and changing asset records. Most operations come in two
  * forms, one taking an asset and one taking a row index. The index form refers to the same unique
- * row index that get(int) resolves. expire differs from delete only in keeping the asset's
- * extended data. The deprecated creators, with their long positional argument lists, are replaced
+ * row index that get(int) resolves. Delete, expire, update, pause and resume also accept a list of
+ * assets; unless an implementation overrides them, the list forms of expire, update, pause and
+ * resume apply the single-asset operation to each asset in turn, in list order, and are not
+ * atomic: if one call throws, the assets after it are left untouched. expire differs from delete
+ * only in keeping the asset's extended data. The deprecated creators, with their long positional
+ * argument lists, are replaced
  * by the builder-parameter overloads. Each of those comes as a synchronous version that runs on
  * the calling thread and an Async version that runs in the background. The synchronous creators
  * return the asset directly, while the Async ones report through observers carried in the
@@ -283,7 +287,8 @@
 	void delete(final int index);
 	
 	/**
-	 * deletes a list of assets, pending or downloaded. Assets will also be removed from the queue
+	 * deletes a list of assets, pending or downloaded. Assets will also be removed from the queue.
+	 * To keep the assets' extended data, use {@link #expireAssets(List)} instead.
 	 * @param assets - {@link List} of assets to delete.
 	 * @return String of the deleted items
 	 */
@@ -300,6 +305,21 @@
 	 * @param index of asset to expire
 	 */
 	void expire(final int index);
+
+	/**
+	 * Expire a list of assets. Same as {@link #deleteAssets(List)}, but each asset's extended data is kept.
+	 * <p>
+	 *     By default each asset is passed to {@link #expire(IAsset)} in list order. This is not atomic:
+	 *     if expiring one asset throws, the assets after it are not expired. Implementations may
+	 *     override this to expire the whole list in a single operation.
+	 * </p>
+	 * @param assets - non-null {@link List} of assets to expire.
+	 */
+	default void expireAssets(List<IAsset> assets) {
+		for (IAsset asset : assets) {
+			expire(asset);
+		}
+	}
 
 	/**
 	 * Deletes all assets, whether they are queued or completed.
@@ -314,6 +334,26 @@
 	boolean update(final IAsset aa);
 
 	/**
+	 * Update a list of asset records.
+	 * <p>
+	 *     By default each asset is passed to {@link #update(IAsset)} in list order. This is not atomic:
+	 *     if updating one asset throws, the assets after it are not updated. Implementations may
+	 *     override this to update the whole list in a single operation.
+	 * </p>
+	 * @param assets - non-null {@link List} of assets to update in db.
+	 * @return the number of assets whose update was successful, 0 for an empty list
+	 */
+	default int updateAssets(List<IAsset> assets) {
+		int updated = 0;
+		for (IAsset aa : assets) {
+			if (update(aa)) {
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
 	 * Pause asset download.
 	 * @param asset asset to pause, if downloading
 	 */
@@ -324,6 +364,21 @@
 	 * @param index pause asset at index, if downloading
 	 */
 	void pauseDownload(final int index);
+
+	/**
+	 * Pause the downloads of a list of assets.
+	 * <p>
+	 *     By default each asset is passed to {@link #pauseDownload(IAsset)} in list order, so only
+	 *     assets that are downloading are affected. This is not atomic: if pausing one asset throws,
+	 *     the assets after it are not paused.
+	 * </p>
+	 * @param assets - non-null {@link List} of assets to pause, if downloading.
+	 */
+	default void pauseDownloads(List<IAsset> assets) {
+		for (IAsset asset : assets) {
+			pauseDownload(asset);
+		}
+	}
 	
 	/**
 	 * Resume paused download.
@@ -338,6 +393,20 @@
 	void resumeDownload(final int index);
 
 	/**
+	 * Resume the paused downloads of a list of assets.
+	 * <p>
+	 *     By default each asset is passed to {@link #resumeDownload(IAsset)} in list order. This is
+	 *     not atomic: if resuming one asset throws, the assets after it are not resumed.
+	 * </p>
+	 * @param assets - non-null {@link List} of assets to resume.
+	 */
+	default void resumeDownloads(List<IAsset> assets) {
+		for (IAsset asset : assets) {
+			resumeDownload(asset);
+		}
+	}
+
+	/**
 	 * Adds an observer to receive the result of the permissions request made when the asset is queued.
 	 * @param aItem the asset to add a permission observer to
 	 * @param aListener - the observer to add
